The correction upload on the just-reset model screen can send the wrong data. The brand and model lookup runs before anything is validated. When nothing matches, it keeps englishName and infoKey from an earlier tap, so one brand's name can go out with another model's key. If the model list never loaded, tapping upload crashes instead of telling the user anything.

Wanted: validate the selection first and start every tap from a clean lookup. Only submit a brand/model pair that resolves to a known entry. Show a clear message when the list isn't ready or the selection can't be found. Keep the statistics event as it is.

Today the upload branch of onClick reads both spinners, then scans modelInfos for the first entry whose brand name equals the selection. When it finds one, it sets englishName straight away, then walks that brand's model list looking for an item whose model or alias equals the selected model, and copies its infokey into infoKey. Only after this scan does it check the two selections for null or empty strings, and only if both pass does it show the loading dialog and start JustResetSubmitThread. The comments in that block already admit the two awkward parts. A failed lookup leaves englishName and infoKey as an earlier tap left them, and a tap that fails validation still changes the lookup fields.

The stale fields are the real defect. JustResetSubmitThread holds a reference to the activity, so it almost certainly reads englishName and infoKey from it when it sends the correction. Take a user who first picks brand A with model X. That pair matches, so englishName becomes A's English name and infoKey becomes X's key, and the submit goes out. Now the user picks brand B and a model Y that B's list doesn't hold under either its model or its alias. The scan finds B, overwrites englishName with B's English name, finds no item, and breaks. infoKey still holds X's key. Validation passes because both strings are non-empty, and the thread submits B's name with X's key. The record is inconsistent and nothing warns the user.

The order of operations causes a second failure. Because the scan runs before any check, it calls modelInfos.size() even when modelInfos was never assigned. That is probably the case when ModelLoadThread fails or has not finished and ModelListHandler has not stored a list. The tap then ends in a NullPointerException rather than a toast. The comparisons can also crash: info.getBrandName().equals(...) throws if a brand name is null. item.alias.equals(...) is evaluated whenever item.model differs from the selection, so a null alias throws too.

What I want is a submit path in three stages. First it validates, then it resolves, and it submits only on a complete match. I'll move that path out of onClick into its own method, submitSelection. onClick keeps the network check and the statistics call and delegates everything else. The nested loops become two small finders: one returns the first brand entry with the selected name, the other returns the first item in that brand whose model or alias equals the selected model. A third method, resolveSelection, combines them and writes englishName and infoKey together only when both finders succeed.

I considered keeping the loops inline and just clearing the two fields before the loop. That removes the stale key but still submits a half-resolved pair: when the brand matches and the model doesn't, englishName is set and infoKey is null. It also leaves the null-list crash and the inverted order in place. Splitting the lookup into finders that return the matched object, or null, makes "found" explicit. The caller can then refuse to submit instead of guessing from which fields happen to be set.

Matching must stay exactly as before. The first brand whose name equals the selection wins. Within that brand, the first item whose model or alias equals the selected model wins. If the model is missing from that first matching brand, no later brand of the same name is searched, just as the old outer break stopped the scan. The only difference in the comparisons is their direction. I call equals on the selected strings, which validation has already shown to be non-null and non-empty. A null brand name, model or alias in the data then counts as "no match" instead of throwing. A null model list gets the same treatment.

Inside submitSelection the order is: read both spinners, clear englishName and infoKey, check the brand, check the model, check that modelInfos is present and non-empty, resolve, and finally show the dialog and start the thread. Clearing the two fields comes before every check, so after any tap that passes the network check, even a rejected one, they never hold a previous tap's values. The empty-brand and empty-model toasts keep their exact text and their order, brand before model.

There are two new user-facing messages. One covers a list that is missing or empty. In practice an unloaded list probably also leaves the brand spinner empty, so the empty-brand toast usually fires first and the list check is a safety net. The other covers a selection that doesn't resolve. Both are short Chinese toasts like the existing ones, shown with LENGTH_SHORT, and in neither case does the loading dialog appear or the thread start.

This also changes what counts as submittable. The old code would start JustResetSubmitThread for any non-empty pair, matched or not. The new code starts it only when resolveSelection returns true. In practice the model spinner is probably filled by BrandSelectListener from the same modelInfos, so a valid selection always resolves and normal users see no difference. The refusal path only covers data that is inconsistent or still loading, and those are exactly the cases where the old code sent wrong or stale values.

The statistics event stays where it is, after the upload block and before the break. It still fires on every upload tap, including taps stopped by the network check, by validation, or by the new lookup refusal. I'm widening its comment to mention the lookup so it stays accurate. The event name and label are untouched.

Two comments become false and need correcting. The class header says the selection is looked up and then validated, and now the order is reversed. The field comment says the four fields are set on each upload tap before the thread starts, but englishName and infoKey are now cleared on every tap and set only on a match. The two inline comments around the old loop describe behaviour that no longer exists, and they go with it.

Some things stay untouched: the field names and their package-private visibility that JustResetSubmitThread relies on, onCreate, the launch from AutoRushActivity, the back button, the unchanged network toast, and the SharedPreferences handle.

Worked through with values: after the A/X tap, the B/Y tap under the new code clears both fields. It passes both empty checks, finds brand B, finds no item for Y, and returns false. The user sees the not-found toast, englishName and infoKey are both null, and nothing is submitted. Under the old code, B's English name and X's key would have been sent. With modelInfos null and the spinners holding some values, the old code throws at modelInfos.size(). The new code shows the empty-brand toast if the brand spinner is empty, and otherwise the list-not-ready toast.

A test should pin down several things. Use a list where brand B lacks model Y and run consecutive taps A/X then B/Y: the thread must start once, and after the second tap both fields must be null. An alias match must still set the item's infokey. A null alias on a non-matching item must not throw. With two entries sharing a brand name, only the first is searched. Empty selections must produce the original toasts without touching the list. A null modelInfos must produce a toast instead of an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a brand and a model from two spinners and submit that choice. onCreate wires
  * the spinners to empty ArrayAdapters and attaches BrandSelectListener to the brand spinner. It
  * then shows the loading dialog and starts ModelLoadThread with this activity; resultHandler is a
- * ModelListHandler over the same activity. On upload, the selection is looked up in modelInfos to
- * fill englishName and infoKey, then validated and handed to JustResetSubmitThread.
+ * ModelListHandler over the same activity. On upload, the selection is first checked for empty
+ * values, then looked up in modelInfos to fill englishName and infoKey; only a pair that resolves
+ * to a known item is handed to JustResetSubmitThread.
  */
 package cn.brirovo.qitutoolbox.ui;
 
@@ -37,7 +38,9 @@
 	List<ModelInfo> modelInfos;
 	
 	/**
-	 * These are set on each upload tap before JustResetSubmitThread is started.
+	 * selectedBrand and selectedModel are read on each upload tap. englishName and infoKey are
+	 * cleared on each tap and set together only when the selection matches an entry in modelInfos,
+	 * before JustResetSubmitThread is started.
 	 */
 	String selectedBrand; 
 	String selectedModel;
@@ -64,57 +67,99 @@
 				}
 				else
 				{
-					selectedBrand = (String)brandSpinner.getSelectedItem();
-					selectedModel = (String)modelSpinner.getSelectedItem();
-					// The first brand whose name equals the selection supplies englishName, and
-					// within it the first item whose model or alias equals the selected model
-					// supplies infokey. If nothing matches, englishName and infoKey keep whatever
-					// an earlier tap left, or null.
-					for (int i = 0; i < modelInfos.size(); i++)
-					{
-						ModelInfo info = modelInfos.get(i);
-						if (info.getBrandName().equals(selectedBrand))
-						{
-							englishName = info.getEnglishName();
-							List list = info.getModelList();
-							for (int j = 0; j < list.size(); j++)
-							{
-								ModelInfo.ModelListItem item = (ModelInfo.ModelListItem)list.get(j);
-								if ((item.model.equals(selectedModel)) || (item.alias.equals(selectedModel)))
-								{
-									infoKey = item.infokey;
-									
-									break;
-								}
-							}
-							
-							break;
-						}
-					}
-					// The empty checks run only after the lookup, so a tap that fails validation
-					// still updates the lookup fields.
-					if ((selectedBrand == null) || ("".equals(selectedBrand)))
-					{
-						Toast.makeText(this, "品牌不能为空！", Toast.LENGTH_SHORT).show();
-					}
-					else if ((selectedModel == null) || ("".equals(selectedModel)))
-					{
-						Toast.makeText(this, "机型不能为空！", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						if (loadingDialog != null)
-							loadingDialog.show();
-						new JustResetSubmitThread(this).start();
-					}
+					submitSelection();
 				}
 			}
 			// This event is logged on every upload tap, including taps stopped by the network
-			// check or by validation.
+			// check, by validation or by a selection that cannot be found in modelInfos.
 			StatService.onEvent(this, "event_btn_tj_jc", "纠错提交");
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reads both spinners, checks that they hold a value, looks the pair up in modelInfos and
+	 * starts JustResetSubmitThread only when a matching item was found. englishName and infoKey
+	 * are cleared first so that values from an earlier tap never reach the submit thread.
+	 */
+	private void submitSelection()
+	{
+		selectedBrand = (String)brandSpinner.getSelectedItem();
+		selectedModel = (String)modelSpinner.getSelectedItem();
+		englishName = null;
+		infoKey = null;
+		
+		if ((selectedBrand == null) || ("".equals(selectedBrand)))
+		{
+			Toast.makeText(this, "品牌不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((selectedModel == null) || ("".equals(selectedModel)))
+		{
+			Toast.makeText(this, "机型不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((modelInfos == null) || (modelInfos.isEmpty()))
+		{
+			Toast.makeText(this, "机型列表尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!resolveSelection())
+		{
+			Toast.makeText(this, "未找到所选机型的信息，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (loadingDialog != null)
+			loadingDialog.show();
+		new JustResetSubmitThread(this).start();
+	}
+	
+	/**
+	 * The first brand whose name equals selectedBrand is searched, and within it the first item
+	 * whose model or alias equals selectedModel. englishName and infoKey are set together only
+	 * when both are found; otherwise they stay null and false is returned.
+	 */
+	private boolean resolveSelection()
+	{
+		ModelInfo brandInfo = findBrand(selectedBrand);
+		if (brandInfo == null)
+			return false;
+		ModelInfo.ModelListItem item = findModel(brandInfo, selectedModel);
+		if (item == null)
+			return false;
+		
+		englishName = brandInfo.getEnglishName();
+		infoKey = item.infokey;
+		return true;
+	}
+	
+	private ModelInfo findBrand(String brand)
+	{
+		for (int i = 0; i < modelInfos.size(); i++)
+		{
+			ModelInfo info = modelInfos.get(i);
+			if ((info != null) && (brand.equals(info.getBrandName())))
+				return info;
+		}
+		return null;
+	}
+	
+	private ModelInfo.ModelListItem findModel(ModelInfo info, String model)
+	{
+		List list = info.getModelList();
+		if (list == null)
+			return null;
+		for (int j = 0; j < list.size(); j++)
+		{
+			ModelInfo.ModelListItem item = (ModelInfo.ModelListItem)list.get(j);
+			if (item == null)
+				continue;
+			if ((model.equals(item.model)) || (model.equals(item.alias)))
+				return item;
+		}
+		return null;
 	}
 
 	@Override
